Tidy how the toolbar's two morph drawables are set up and rebased. Constructing the toolbar outside edit mode builds the right drawable twice and throws the first one away. The setup methods also null-check a drawable they have just created, attach the right one to its ImageView twice, and the left animation's end handler repeats the same null check for every call. Each drawable should be built, configured and attached once, with each starting value stated in one place. The icons must look and animate exactly as they do now, and the public methods must stay as they are.

The waste is easiest to see in the `!isInEditMode` branch of the constructor. It creates a `RightIconDrawable`, attaches it to `closeIconView` and sets its progress to 1.0f. Two lines later it calls `initRightIconDrawable()`, which creates another `RightIconDrawable` of the same size, attaches that one and sets its progress to 1.0f as well. The first instance is replaced before the constructor finishes, so nothing it was given survives. It also suggests to a reader that the branch and the method do different jobs, when the method already covers everything the branch does and sets the color too.

The two setup methods have a smaller version of the same problem. `initLeftIconDrawable` assigns a new `LeftIconDrawable` to the property, uses `!!` for `setEndState(1)`, and then checks the property for null before `setProgress` and again before `setColor`. Those checks can never fail, because the value was assigned a line or two earlier. `initRightIconDrawable` has two such checks and also calls `setImageDrawable` before and after them with the same object. The cause is that both drawables live in nullable `var` properties, which Kotlin does not smart-cast, so every access needs either a check or `!!`.

A local `val` removes that cause. Each setup method can build the drawable into a non-null local, configure it, store it in the property and attach it. Neither the checks nor `!!` are needed then, and the starting values read as one short sequence: end state 1, progress 0f and `leftIconTint` on the left, progress 1.0f and `rightIconTint` on the right.

The end handler of the left animation is different, because there the null check is real: the property stays null when the setup has been skipped in edit mode. What is redundant is asking three times. I read the property once into a local and return early if it is null. The read has to stay inside `onAnimationEnd` and must not move up to where the animator is built. If `initLeftIconDrawable` runs while an animation is in progress, the handler today rebases the drawable that is current at the end, and it should keep doing so.

I considered making the properties non-null, which would remove the checks everywhere. That does not fit, because the edit-mode branch deliberately leaves them unset, and their types are readable from outside the class. I also considered keeping the construction in the `init` branch and dropping the call to `initRightIconDrawable()`. That would lose the `setColor(rightIconTint)` step unless it were copied across, which is the duplication I want to remove.

Take a toolbar constructed outside edit mode. Under the present lines, two `RightIconDrawable` objects are created, `closeIconView.setImageDrawable` runs three times and progress is set to 1.0f twice. Under the new lines there is one object, one attach and one `setProgress(1.0f)`, and the result is the same: a drawable at progress 1.0f in `rightIconTint`, held by both the property and the view. For the left side, take an animation that ends with `finalIconState` equal to 2. Both versions leave progress at 0.0f, the start state at 2 and the end state at 1, applied in that order. With a null drawable, both versions do nothing.

One ordering detail changes. The right drawable is now configured before it is attached, whereas today it is attached first, configured, and attached again. Since `setImageDrawable` makes the view redraw with the new drawable, the final picture should be the same. Removing the extra construction also assumes that the `RightIconDrawable` constructor has no side effects beyond the object itself. That is probably so for a drawable that takes only a width and a height, but it is worth confirming.

A test should construct the toolbar outside edit mode and check that `closeIconView` shows the same instance that `rightIconXDrawable` returns, and likewise for `navigationIconView` and `leftIconDrawable`. It should also call each setup method a second time and check that the property and the view both move to a new instance. A third case should replace the left drawable while an animation is running, let the animation end, and confirm that the replacement is the one rebased.

@@ -197,15 +197,10 @@
         // 2, end is 1 and progress is 0.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (leftIconDrawable != null) {
-                    leftIconDrawable!!.setProgress(0.0f)
-                }
-                if (leftIconDrawable != null) {
-                    leftIconDrawable!!.setStartState(finalIconState)
-                }
-                if (leftIconDrawable != null) {
-                    leftIconDrawable!!.setEndState(1)
-                }
+                val drawable = leftIconDrawable ?: return
+                drawable.setProgress(0.0f)
+                drawable.setStartState(finalIconState)
+                drawable.setEndState(1)
             }
         })
         leftIcon = newState
@@ -367,15 +362,12 @@
      * drawable is replaced, so its morph state starts over.
      */
     fun initLeftIconDrawable() {
-        leftIconDrawable = LeftIconDrawable(iconSize, iconSize)
-        leftIconDrawable!!.setEndState(1)
-        if (leftIconDrawable != null) {
-            leftIconDrawable!!.setProgress(0f)
-        }
-        if (leftIconDrawable != null) {
-            leftIconDrawable!!.setColor(leftIconTint)
-        }
-        navigationIconView.setImageDrawable(leftIconDrawable)
+        val drawable = LeftIconDrawable(iconSize, iconSize)
+        drawable.setEndState(1)
+        drawable.setProgress(0f)
+        drawable.setColor(leftIconTint)
+        leftIconDrawable = drawable
+        navigationIconView.setImageDrawable(drawable)
     }
 
     /**
@@ -383,15 +375,11 @@
      * animateRightIcon.
      */
     fun initRightIconDrawable() {
-        rightIconXDrawable = RightIconDrawable(iconSize, iconSize)
-        closeIconView.setImageDrawable(rightIconXDrawable)
-        if (rightIconXDrawable != null) {
-            rightIconXDrawable!!.setProgress(1.0f)
-        }
-        if (rightIconXDrawable != null) {
-            rightIconXDrawable!!.setColor(rightIconTint)
-        }
-        closeIconView.setImageDrawable(rightIconXDrawable)
+        val drawable = RightIconDrawable(iconSize, iconSize)
+        drawable.setProgress(1.0f)
+        drawable.setColor(rightIconTint)
+        rightIconXDrawable = drawable
+        closeIconView.setImageDrawable(drawable)
     }
 
     /**
@@ -497,9 +485,6 @@
         // there.
         if (!isInEditMode) {
             setBackgroundColor(defaultBackgroundColor)
-            rightIconXDrawable = RightIconDrawable(iconSize, iconSize)
-            closeIconView.setImageDrawable(rightIconXDrawable)
-            rightIconXDrawable!!.setProgress(1.0f)
             initLeftIconDrawable()
             initRightIconDrawable()
         }
